The subject period bar trusts its counts blindly. When errors exceed completed cards, or a count is negative, it receives a negative segment, which cannot be drawn meaningfully. Inconsistent statistics should never yield a negative segment, and a negative completed count should hide the bar like zero does.

Binding takes totalCompletedCardsCount and errorsCount straight from the statistics entity and only asks whether the completed count differs from zero. The correct segment is then the plain difference of the two. Nothing here guarantees that errors stay at or below the completed count, or that either number is non-negative. With 5 completed and 7 errors, the correct segment is built with -2. With -1 completed and 0 errors, the check passes because -1 is not zero, and the correct segment is again negative.

I want to settle the numbers where they are read. Flooring the completed count at zero lets the existing zero check stand as it is, so -1 now takes the same path as 0: no segments are computed and the bar is hidden. Inside the branch, I floor the errors count at zero too, and floor the difference when the correct segment is built. After that, 5 completed with 7 errors gives a correct segment of 0 and an errors count of 7, while 20 completed with 6 errors still gives 14 and 6.

The alternative I considered is capping errors at the completed count, so that the two parts always add up to it. That would turn 7 errors into 5 and hide a number the statistics actually report. An empty correct segment is the milder answer, and a correct value of zero already arises today whenever every completed card is an error. Hiding the bar for any inconsistent pair would also discard usable information.

The floor on errors matters in its own right: 10 completed with -3 errors currently gives 13 correct, more than were completed, and becomes 10 with 0 errors. Subtracting two non-negative ints cannot overflow either. Tests should pin down the pairs 20/6, 5/7, 10/-3 and -1/0, plus 0/0 for the hidden bar. It still has to be checked how the bar view itself treats negative values, but this item should not be handing it any.

@@ -55,18 +55,24 @@
         AppUtils.setSequenceText(valueText, statistics.timeSpent);
         stackedBarBinding.titleText.setText(statistics.caption);
         StackedBarView stackedBar = stackedBarBinding.stackedBar;
-        int totalCompletedCardsCount = statistics.totalCompletedCardsCount;
+        // A negative completed count cannot be shown on a bar, so it is treated as zero.
+        int totalCompletedCardsCount = Math.max(statistics.totalCompletedCardsCount, 0);
         // With zero completed cards the bar is left unconfigured and only hidden below, so no
         // segments are computed.
         if (totalCompletedCardsCount != 0) {
-            int errorsCount = statistics.errorsCount;
+            // A negative errors count is treated as zero as well; otherwise it would also push
+            // the correct segment above the completed count.
+            int errorsCount = Math.max(statistics.errorsCount, 0);
             View root = stackedBarBinding.root;
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String correctAnswersLabel = root.getResources().getString(R.string.correct_answers);
             Intrinsics.checkNotNullExpressionValue(correctAnswersLabel, "getString(...)");
             // Correct answers are derived as completed minus errors; for example, 20 completed
-            // with 6 errors gives a correct segment of 14 and an errors segment of 6.
-            StackedBarValue stackedBarValue = new StackedBarValue(totalCompletedCardsCount - errorsCount, correctAnswersLabel, 2130968967);
+            // with 6 errors gives a correct segment of 14 and an errors segment of 6. When errors
+            // exceed the completed count, the correct segment is empty and the errors keep their
+            // reported number, so 5 completed with 7 errors gives 0 and 7.
+            int correctAnswersCount = Math.max(totalCompletedCardsCount - errorsCount, 0);
+            StackedBarValue stackedBarValue = new StackedBarValue(correctAnswersCount, correctAnswersLabel, 2130968967);
             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             String errorsLabel = root.getResources().getString(R.string.errors);
             Intrinsics.checkNotNullExpressionValue(errorsLabel, "getString(...)");
